The date line in the app list always uses one fixed "year-month-day hour:minute:second" layout. The date helper already takes a format argument, but it ignores it, and the list passes null anyway. The screen that hosts the list has no way to show a shorter or locale-friendlier date, such as the day alone.

Let the screen choose the date pattern for the first-install and last-update line. The list should refresh when the pattern changes. If no pattern is given, the output must stay exactly as it is today. A pattern the formatter rejects must not crash the list.

When sortType is 3 or 4, onBindViewHolder makes the date line visible. It fills the line with a label plus formatDate(firstTime, null) or formatDate(updateTime, null). formatDate is public and static and has a String format parameter. Its body ignores that parameter: it always builds new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). So the method signature already promises a chosen format, the adapter never supplies one, and the method would not use it anyway. That is the gap. The list's date rendering is fixed and cannot be configured.

I want the adapter to carry a date pattern that the hosting fragment can set, in the same way it already sets sortType, selectMode and keyword directly. I will add a public datePattern field whose default comes from a new constant, DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd HH:mm:ss". Both bind calls will pass this.datePattern instead of null. A plain field matches how the fragment drives the adapter today. I will also add setDatePattern, which assigns the field and calls notifyDataSetChanged. Changing the pattern on a live list then redraws the visible rows and does not wait for the next scroll. This follows setSelectAll and enterSelectMode, which also change state and then notify.

The other fix the code suggests would be to format in onBindViewHolder directly and leave formatDate alone. I prefer to make formatDate honor its own parameter. Its signature then means what it says, and any other code that probably calls the static helper gets the same behaviour. A null or empty format falls back to DEFAULT_DATE_PATTERN. This keeps the result identical for every existing null call: the output is the same pattern in the default locale and time zone, from a new formatter each time.

The main edge case is a bad pattern. SimpleDateFormat throws IllegalArgumentException for letters it does not know, for example "yyyy-QQ". That would happen inside onBindViewHolder and take the whole list down. So formatDate catches that exception and builds the formatter from the default pattern instead. This is part of the feature: the pattern is now outside input, and a bad value should degrade to the old output rather than crash. An empty string is treated like null. An empty pattern would otherwise format every date as "", and the row would show only the label.

Examples, with time 0 and a UTC default time zone. With datePattern left at its default, or set to null or "", the date line for sortType 3 reads the first-install label followed by "1970-01-01 00:00:00", exactly as today. With datePattern set to "yyyy-MM-dd", the same row reads the label followed by "1970-01-01", where today it would still show the full timestamp. With "yyyy-QQ", the row falls back to "1970-01-01 00:00:00".

Comments need mending where the change makes them false. The example comment above the date block says firstTime is formatted as yyyy-MM-dd HH:mm:ss. It should now say the line uses datePattern, with that layout as the default. The formatDate doc says it formats with that fixed pattern. It should now describe the parameter, the null and empty fallback and the rejected-pattern fallback. The new field gets a short doc tying it to sortType 3 and 4, because it has no effect otherwise.

Nothing the callers do today changes. The constructor signature, the public fields and the EventBus posts stay as they are. The fragment's direct assignments to sortType, selectMode, keyword and items still compile and behave the same. Rows with sortType other than 3 or 4 still hide the date line, so the pattern does not matter there. If some other code calls formatDate with a non-null format and relies on it being ignored, its output would change. That seems unlikely, but it should be checked.

A test should pin down four points. formatDate(0, null) and formatDate(0, "") equal the old fixed output. formatDate(0, "yyyy-MM-dd") gives just the date. An invalid pattern returns the default-format string instead of throwing. On the adapter, setDatePattern should update the field and trigger a rebind, and a bound row with sortType 4 should show updateTime in the chosen pattern.

@@ -71,6 +71,14 @@
      * hides the date line.
      */
     public int sortType;
+    /**
+     * Default pattern of the date line, also used when datePattern is null, empty or rejected.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat pattern of the date line shown when sortType is 3 or 4.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
     public int maxMemoryKb;
     public int cacheSize;
     /**
@@ -139,14 +147,14 @@
             this.executor.execute(new IconLoadTask(this, holder));
         }
 
-        // Example: sortType 3 prints the first-install label followed by firstTime formatted as
-        // yyyy-MM-dd HH:mm:ss.
+        // Example: sortType 3 prints the first-install label followed by firstTime formatted with
+        // datePattern, which is yyyy-MM-dd HH:mm:ss by default.
         if (sortType == 3 || sortType == 4) {
             holder.dateText.setVisibility(View.VISIBLE);
             if (sortType == 3) {
-                holder.dateText.setText(this.context.getString(R.string.mainactivity_time_first_install) + formatDate(this.items.get(holder.position).firstTime, null));
+                holder.dateText.setText(this.context.getString(R.string.mainactivity_time_first_install) + formatDate(this.items.get(holder.position).firstTime, this.datePattern));
             } else {
-                holder.dateText.setText(this.context.getString(R.string.mainactivity_time_last_update) + formatDate(this.items.get(holder.position).updateTime, null));
+                holder.dateText.setText(this.context.getString(R.string.mainactivity_time_last_update) + formatDate(this.items.get(holder.position).updateTime, this.datePattern));
             }
         } else {
             holder.dateText.setVisibility(View.GONE);
@@ -237,6 +245,15 @@
         EventBus.getDefault().post(this.items);
     }
 
+    /**
+     * Changes the pattern of the date line and rebinds the rows; null or an empty string restores
+     * the default pattern.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -273,11 +290,19 @@
     }
 
     /**
-     * Formats epoch milliseconds with the yyyy-MM-dd HH:mm:ss pattern in the default locale and
-     * time zone, building a new formatter on each call.
+     * Formats epoch milliseconds with the given SimpleDateFormat pattern in the default locale and
+     * time zone, building a new formatter on each call. A null or empty pattern, or one that
+     * SimpleDateFormat rejects, falls back to DEFAULT_DATE_PATTERN.
      */
     public static String formatDate(long time, String format) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        String pattern = (format == null || format.isEmpty()) ? DEFAULT_DATE_PATTERN : format;
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        return dateFormat.format(new Date(time));
     }
 
     /**
